The address picker only tells its caller anything when the user confirms. While the province, city and county wheels are moving, the caller cannot follow along. So a screen cannot show a live preview of the chosen address, or react to the region as soon as it changes.

I'd like an optional listener that reports each wheel's new position and the region it points at, as the user scrolls. When moving one wheel resets the wheels below it, the listener should hear about those new positions too, so it always sees a consistent selection. The submit callback should stay exactly as it is.

Today the picker keeps three indices, `provinceIndex`, `cityIndex` and `countyIndex`, and updates them from the three `WheelView.OnWheelListener` callbacks built in `makeCenterView`. The only way out of the class is `onSubmit`, which turns the indices back into objects and hands them to `OnAddressPickListener.onAddressPicked`. Between opening the picker and pressing confirm, nothing leaves the class. A caller that wants to show "Province / City / County" above the wheels while the user scrolls, or enable something once a county is chosen, has nothing to hook into. The wheel listeners are private anonymous classes, and the indices are private fields.

The gap comes from the structure. Each wheel's `onSelected` writes the index and refreshes the wheels below, and then stops. The knowledge of which objects the indices mean lives only inside `onSubmit`, where `cities()` and `counties()` are read and the empty-list and hidden-county cases are handled inline. To report a selection as it changes, I need that same translation from indices to objects in more than one place.

So I first pull that translation out of `onSubmit` into three private helpers: `selectedProvince()`, `selectedCity()` and `selectedCounty()`. They use exactly the rules `onSubmit` uses now. The province is null only when `provinces` is empty. The city is null when `cities()` is empty. The county is null when `hideCounty` is set or `counties()` is empty. `onSubmit` keeps its early return on a missing listener or an empty tree and then passes the three helpers' results. What the submit listener receives is therefore unchanged in every case. The comment about a city with no counties moves to `selectedCounty`, where that null now comes from.

The new listener is a public nested interface, `OnAddressWheelListener`, with `onProvinceWheeled(int index, Province province)`, `onCityWheeled(int index, City city)` and `onCountyWheeled(int index, County county)`. It is set through `setOnAddressWheelListener`. I give it its own name rather than `OnWheelListener`. That name would shadow `WheelView.OnWheelListener` inside this class and make the three anonymous listeners harder to read, even though they are written qualified. Passing both index and object is deliberate: a caller building a preview wants the object, and a caller keeping state across a rotation wants the index.

I also considered letting the caller pass in its own `WheelView.OnWheelListener` for each wheel. That would expose the wheel classes and give only bare indices. The caller would then have to reproduce the `cities()`/`counties()` derivation, which only makes sense inside this class because each index depends on the ones above it. A single address-level listener keeps that derivation here.

The main design question is cascading. When the province wheel moves, its listener already sets `cityIndex` and `countyIndex` to 0 and calls `refreshCities()`, so the city and county the user sees change as well. If only `onProvinceWheeled` fired, a listener tracking all three would still hold the old city and county, which no longer belong to the new province. So the province callback reports the province, then the city at index 0, then the county at index 0. The city callback reports the city, then the county at 0. The county callback reports only the county. I put the downward part in two helpers, `notifyCityWheeled()` and `notifyCountyWheeled()`. The province listener calls the first, which calls the second, so the chain matches the refresh chain `refreshCities` → `refreshCounties`.

The notifications come after the refresh calls, so the wheels already show the new lists when the listener runs. That matters if the listener reads anything back from the UI. By then the indices are final, so the helpers return the objects the user actually sees.

Hidden wheels need care. With `hideCounty`, `countyView` is never created, and `selectedCounty()` returns null anyway. Reporting a county nobody can see would be noise, so `notifyCountyWheeled` stays silent while the county is hidden. With `hideProvince`, the province wheel does not exist, so `onProvinceWheeled` can never fire. The city wheel still reports against the province that `setSelectedItem` chose, because `cities()` still reads `provinceIndex`. That fits the class comment that the hidden province keeps its index.

Take an example tree with two provinces. A has cities A1 (counties x and y) and A2 (no counties), and B has a city B1 with county z. The picker opens on A / A1 / x, and the user flicks the province wheel to index 1. Under the present lines the indices become 1, 0, 0, the wheels show B1 and z, and nothing is reported until confirm. Under the new lines the listener receives `onProvinceWheeled(1, B)`, `onCityWheeled(0, B1)` and `onCountyWheeled(0, z)`, in that order.

A second example starts from A and moves the city wheel to index 1, A2. Today `countyIndex` becomes 0, the county wheel is given an empty list, and a later submit reports A, A2 and a null county. With the listener set, the caller now receives `onCityWheeled(1, A2)` and then `onCountyWheeled(0, null)`. The null is the same one submit would deliver, so the two callbacks never disagree. With `hideCounty` on, the same scroll gives only `onCityWheeled(1, A2)`.

The callbacks run only from wheel movement, not from `setSelectedItem` or from building the view. The initial selection is something the caller set itself, so echoing it back would add nothing. The `setItems` calls inside the refresh methods probably do not call back into `onSelected`, though the present listeners would not loop even if they did. I still have to confirm this against `WheelView`. If it were not so, the new notifications would repeat, not misbehave.

Nothing else in the program has to change. The existing setup path constructs the picker, sets the hide flags, calls `setSelectedItem` and `setOnAddressPickListener`, and extends `OnAddressPickListener` in its own callback. All of that compiles and behaves as before, because the new listener is optional and defaults to null. Every notification is guarded on it, so a picker without one does exactly what it does today. I mention the new listener in the header, so the description of how selections leave the class stays true.

A test should pin down four things. It should pin the order and values of the cascade after a province change. It should check that no county callback fires while the county is hidden. It should check that a city without counties reports a null county at index 0. Finally, `onAddressPicked` should still receive the same three values as before for the same wheel positions, including the empty-tree early return.

@@ -4,7 +4,8 @@
  * given the ones before it. makeCenterView builds the wheels and fills the lower ones through
  * refreshCities. Each wheel's listener resets the indices below it and refreshes those wheels, and
  * onSubmit turns the indices back into objects for the listener. Hiding the province drops its
- * wheel, but provinceIndex stays where setSelectedItem put it.
+ * wheel, but provinceIndex stays where setSelectedItem put it. An optional wheel listener hears each
+ * new selection as the wheels move, including the lower wheels a change resets.
  */
 package com.bm.qianba.qianbaliandongzuche.widget.picker;
 
@@ -28,6 +29,7 @@
     private WheelView cityView;
     private WheelView countyView;
     private OnAddressPickListener onAddressPickListener;
+    private OnAddressWheelListener onAddressWheelListener;
 
     public AddressPicker(Activity activity, List<Province> provinces) {
         super(activity);
@@ -57,6 +59,14 @@
         this.onAddressPickListener = onAddressPickListener;
     }
 
+    /**
+     * Receives each selection as the wheels move, before any submit. A wheel that resets the ones
+     * below it also reports their new selection, so the listener always sees a consistent set.
+     */
+    public void setOnAddressWheelListener(OnAddressWheelListener onAddressWheelListener) {
+        this.onAddressWheelListener = onAddressWheelListener;
+    }
+
     private static int indexOf(List<? extends Area> areas, String name) {
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).getAreaName().equals(name)) {
@@ -84,6 +94,35 @@
     private List<County> counties() {
         List<City> cities = cities();
         return cities.isEmpty() ? Collections.<County>emptyList() : cities.get(cityIndex).getCounties();
+    }
+
+    private Province selectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(provinceIndex);
+    }
+
+    private City selectedCity() {
+        List<City> cities = cities();
+        return cities.isEmpty() ? null : cities.get(cityIndex);
+    }
+
+    private County selectedCounty() {
+        List<County> counties = counties();
+        // For example, a city with no counties reports its province and city with a null county.
+        return hideCounty || counties.isEmpty() ? null : counties.get(countyIndex);
+    }
+
+    private void notifyCityWheeled() {
+        if (onAddressWheelListener != null) {
+            onAddressWheelListener.onCityWheeled(cityIndex, selectedCity());
+        }
+        notifyCountyWheeled();
+    }
+
+    private void notifyCountyWheeled() {
+        // A hidden county has no wheel, so nothing is reported for it.
+        if (onAddressWheelListener != null && !hideCounty) {
+            onAddressWheelListener.onCountyWheeled(countyIndex, selectedCounty());
+        }
     }
 
     @Override
@@ -101,6 +140,11 @@
                     cityIndex = 0;
                     countyIndex = 0;
                     refreshCities();
+                    if (onAddressWheelListener != null) {
+                        onAddressWheelListener.onProvinceWheeled(provinceIndex, selectedProvince());
+                    }
+                    // The reset city and county are reported too, after the wheels show them.
+                    notifyCityWheeled();
                 }
             });
             addWheel(row, provinceView, null);
@@ -112,6 +156,7 @@
                 cityIndex = index;
                 countyIndex = 0;
                 refreshCounties();
+                notifyCityWheeled();
             }
         });
         addWheel(row, cityView, null);
@@ -121,6 +166,7 @@
                 @Override
                 public void onSelected(int index) {
                     countyIndex = index;
+                    notifyCountyWheeled();
                 }
             });
             addWheel(row, countyView, null);
@@ -149,15 +195,22 @@
         if (onAddressPickListener == null || provinces.isEmpty()) {
             return;
         }
-        List<City> cities = cities();
-        List<County> counties = counties();
-        City city = cities.isEmpty() ? null : cities.get(cityIndex);
-        // For example, a city with no counties reports its province and city with a null county.
-        County county = hideCounty || counties.isEmpty() ? null : counties.get(countyIndex);
-        onAddressPickListener.onAddressPicked(provinces.get(provinceIndex), city, county);
+        onAddressPickListener.onAddressPicked(selectedProvince(), selectedCity(), selectedCounty());
     }
 
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * Called as the wheels move. The county method is not called while the county is hidden, and
+     * the province method is not called while the province is hidden.
+     */
+    public interface OnAddressWheelListener {
+        void onProvinceWheeled(int index, Province province);
+
+        void onCityWheeled(int index, City city);
+
+        void onCountyWheeled(int index, County county);
+    }
 }
